The defense list always shows every entry, so someone who only wants the failed or the still scheduled ones has to scan every card and read its chip. Let the code that owns the list optionally limit it to one status. The choice should follow the wording on the chip and ignore case, so asking for "Rescheduled" also finds entries with an unrecognised status, which already carry that chip. Changing or clearing the choice should refresh the list by itself, and clearing it brings every entry back. Without a choice, the list must behave as it does today.

Today the adapter maps rows to entries one to one. getItemCount returns items.size, and onBindViewHolder takes items[position]. A screen that wants only the failed entries therefore has to remove the others from items and put them back later, so it needs a second copy of the data. Since items is a public @JvmField that other code fills, the choice of what to show belongs in the adapter, and the list itself should stay complete.

What counts as a match needs some care, because the status in the data is not always what the user reads. The chip code compares data.status ignoring case against "Scheduled", "Passed" and "Failed", and everything else falls into the last branch, which shows "Rescheduled". If I filtered on the raw status, an entry whose status is "Pending" would show a "Rescheduled" chip and yet be missing when someone asks for rescheduled entries. So I want the filter to compare with the label on the chip. I move the mapping from status to label into one private function, chipLabel, and both the chip and the filter use it. That way the two cannot drift apart.

The option itself is a nullable property, statusFilter, which starts as null. Its setter stores the value and calls notifyDataSetChanged, since a new filter can change any number of rows at once. Computing the individual inserts and removals would give nicer animations, but it would need a snapshot of the previous rows, and that is too much for this option. The header comment says that the class makes no notify calls. This stops being true, so it has to say that only setting the filter notifies, and that whoever fills items still has to report its own changes.

I considered keeping a second, already filtered list in a field. It would go stale whenever other code changes items, because a plain mutable list does not tell the adapter about that. Filtering again on each call to getItemCount and onBindViewHolder always reflects the current contents. The cost is one pass over items per call while a filter is set, which is fine for a list that is probably short. Without a filter the helper returns items itself, so no copy is made.

Take three entries with the statuses "PASSED", "Scheduled" and "Pending", in that order. Under the present lines getItemCount gives 3 and position 2 is the "Pending" entry with a grey "Rescheduled" chip. With the new lines and statusFilter left at null, both results are the same. With statusFilter set to "passed", getItemCount gives 1 and position 0 is the "PASSED" entry, whose chip reads "Passed". With "Rescheduled", the count is also 1 and position 0 is the "Pending" entry. A word that is no chip label, such as "Pending", matches nothing and gives an empty list.

There is one trap for callers. While a filter is set, an adapter position is an index into the matching entries and no longer an index into items. A call such as notifyItemInserted with an index into items would then point at the wrong row, so the comment on the property asks for notifyDataSetChanged in that state. With no filter, the positions are the same as before and index-based calls stay correct. STBResultObserver takes this adapter from LORSALIXFragmentForLecturer, and it keeps working because items keeps its name and type and the filter is off by default.

The click listener needs no work of its own. It receives the same data value that fills the row, so once that value comes from the filtered entries, a tap opens the entry the user sees. The colors and backgrounds of the chips also stay as they are; only the condition that selects each branch now tests the label.

Tests should pin down the unfiltered count and order, a match that differs only in case, and an unrecognised status under "Rescheduled". They should also check that items is untouched after a filter is set and that setting null brings every entry back. A last check is that an entry added to items while a filter is set is counted if it matches.

@@ -3,8 +3,9 @@
  * date, a start-to-end time range, location and a colored status chip. onCreateViewHolder inflates
  * a ResearchResultExamItemBinding and wraps it in LORSALIXListViewHolder. onBindViewHolder fills
  * that holder from items and attaches a LORSALIXDetailClickListener, so a tap opens the detail
- * screen for that entry. items is a public mutable list and this class makes no notify calls, so
- * the code that fills it must tell the adapter about changes.
+ * screen for that entry. statusFilter can limit the rows to the entries with one chip label.
+ * items is a public mutable list and this class notifies only when statusFilter is set, so the
+ * code that fills items must tell the adapter about changes.
  */
 package app.milestone.adapter.defense
 
@@ -20,13 +21,36 @@
 class LORSALIXListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField val items = mutableListOf<LORSALIXListModel>()
 
-    override fun getItemCount(): Int = items.size
+    // Chip label of the rows to show, compared ignoring case; null shows every entry. While it is
+    // set, positions count only the matching entries, so a change to items then needs
+    // notifyDataSetChanged() and not a call that takes an index into items.
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = visibleItems().size
+
+    // Worked out on each call, because items can change without this class knowing.
+    private fun visibleItems(): List<LORSALIXListModel> {
+        val filter = statusFilter ?: return items
+        return items.filter { chipLabel(it).equals(filter, true) }
+    }
+
+    // Status is compared ignoring case; any status not named here reads "Rescheduled".
+    private fun chipLabel(data: LORSALIXListModel): String = when {
+        data.status.equals("Scheduled", true) -> "Scheduled"
+        data.status.equals("Passed", true) -> "Passed"
+        data.status.equals("Failed", true) -> "Failed"
+        else -> "Rescheduled"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns LORSALIXListViewHolder;
         // adding a second view type would need a check here.
         holder as LORSALIXListViewHolder
-        val data = items[position]
+        val data = visibleItems()[position]
 
         holder.binding.title.text = data.title
         holder.binding.date.text = ViewUtils.formatDate(data.date)
@@ -35,23 +59,21 @@
 
         val status = holder.binding.status
 
-        // Status is compared ignoring case and shown with a fixed spelling, so "PASSED" becomes
-        // "Passed" on the green chip. Every branch sets text, color and background, because a
+        // The chip shows the fixed spelling from chipLabel, so "PASSED" becomes "Passed" on the
+        // green chip. Text, color and background are set on every bind, because a
         // recycled holder would otherwise keep the previous row's chip.
-        if (data.status.equals("Scheduled", true)) {
-            status.text = "Scheduled"
+        val label = chipLabel(data)
+        status.text = label
+        if (label == "Scheduled") {
             status.setTextColor(ContextCompat.getColor(status.context, R.color.colorYellow))
             status.background = ContextCompat.getDrawable(status.context, R.drawable.chip_yellow)
-        } else if (data.status.equals("Passed", true)) {
-            status.text = "Passed"
+        } else if (label == "Passed") {
             status.setTextColor(ContextCompat.getColor(status.context, R.color.colorGreen))
             status.background = ContextCompat.getDrawable(status.context, R.drawable.chip_green)
-        } else if (data.status.equals("Failed", true)) {
-            status.text = "Failed"
+        } else if (label == "Failed") {
             status.setTextColor(ContextCompat.getColor(status.context, R.color.colorRed))
             status.background = ContextCompat.getDrawable(status.context, R.drawable.chip_red)
         } else {
-            status.text = "Rescheduled"
             status.setTextColor(ContextCompat.getColor(status.context, R.color.colorGrey))
             status.background = ContextCompat.getDrawable(status.context, R.drawable.chip_gray)
         }
